On the speed test results screen, tapping Delete on a row removes that saved result at once. There is no confirmation and no way back, so one slip of the finger loses a test record for good. The database write also runs directly inside the click handler, on the UI thread. A quick second tap before the list refreshes can act on positions from the old list.

Deleting should ask first, naming which result (chapter, question count, time taken) is about to go. The removal should happen off the UI thread, and further delete taps should be ignored until the refreshed list is on screen.

Today the row callback handles a "Delete" type in three steps. It looks up `listResultData.get(position)`, passes it straight to `daoResult.delete`, and then calls `resultData()`, which queries again for the "Speed Test" rows and rebuilds the list through `ResultListTask` and `showData`. Nothing stands between the tap and the removal. The delete button on a row sits next to Solution and Retake, so a mistaken tap is easy, and the result is gone with no prompt.

The second weakness is where the write happens. The adapter's click callback runs on the main thread, so `daoResult.delete` also runs there. That the app works at all suggests the database probably allows main-thread queries, but a disk write on the UI thread is exactly what the rest of this class avoids. The read in `ResultListTask.doInBackground` is already kept off it. The delete is the one database call here that is not.

The third weakness is smaller but real. After a delete, `resultData()` starts a thread that kicks off `ResultListTask`, and the list on screen is only replaced when `onPostExecute` assigns `listResultData = results` and calls `showData()`. Between the delete and that moment, the adapter and `listResultData` still hold the old rows. A second delete tap in that window resolves its position against the stale list. Once deletes become asynchronous this window grows, because the write itself also takes time, so I want to close it rather than widen it.

What I want is a confirmation step, a background delete, and a guard that holds from confirmation until the fresh list is shown. Everything else about the screen stays as it is. Solution and Retake are untouched, the empty-list handling in `showData` is untouched, and the "Speed Test" query key does not change.

For the confirmation, I use the platform `android.app.AlertDialog`. It needs only an import and no new library or layout. The file already uses plain string literals for things like "Speed Test" and the intent keys, so literal texts for the title, message and buttons fit its style. The message names the chapter (`result.ch_name`), the question count (`result.total_que`) and the time taken (`result.time_taken`), so the user can tell which of several similar rows they are about to remove. I build it with string concatenation, which works whatever type `time_taken` is. The Retake branch only hands it to `putExtra`, so I do not rely on its exact type. Cancel just dismisses the dialog, and so do the back key and a tap outside, which are the builder's defaults. In all those cases nothing is deleted.

I resolve the entity at tap time, `listResultData.get(position)`, and pass the entity itself into the dialog rather than the position. This keeps the existing comment's promise that the position indexes the list the adapter was built with. It also means that whatever happens to `listResultData` while the dialog is open, the row deleted is the row the user saw described.

For the background write, I add a small `DeleteResultTask` next to `ResultListTask`, written the same way: an `AsyncTask` whose `doInBackground` calls `daoResult.delete` and whose `onPostExecute` calls `resultData()`. I considered putting the delete inside a `Runnable` on a new `Thread`, as `resultData` does. But then the refresh would have to be started from that background thread too. Putting it in `onPostExecute` guarantees the requery begins only after the row is gone, on the main thread, in the style this class already uses. I start it from the dialog's positive button, which runs on the main thread, so `execute` is called normally.

The guard is a `deleteInProgress` flag on the fragment, like `clickCounter`. The positive button sets it to true just before starting `DeleteResultTask`, and it refuses to act if the flag is already set. That covers the case where two quick taps opened two dialogs and the user confirms both. The "Delete" branch of the row callback also returns early while the flag is set, so no new dialog opens against positions that may be stale. The flag is cleared in `ResultListTask.onPostExecute`, right after `listResultData = results` and before `showData()`. From then on the adapter positions and the list agree again. If the last row was deleted, `showData` takes the empty path and hides `rvResultS`, so there is nothing left to tap. Leaving the flag false there is harmless.

One edge case needs thought: a `ResultListTask` that was already running when the delete was confirmed. The only other caller of `resultData` is `onCreateView`, and the list cannot be tapped before that first query has landed. So in practice, the only refresh that clears the flag is the one started by `DeleteResultTask`. `model.Data = result.listData` still runs for delete taps as before. It is overwritten on every tap anyway, so I leave it alone.

The comment in `resultData` says the delete handler relies on it to refresh the list. After this change it is `DeleteResultTask` that relies on it, so I reword that comment. I also extend the comment above the delete lookup to say why the entity is captured at tap time. Nothing outside this fragment changes. `ResultHistoryActivity` still constructs it with the no-argument constructor and adds it as a tab, and no public name is renamed.

Here is one example. Three speed results are stored and the user taps Delete on position 1. Today that row is removed immediately on the main thread, the list is queried again, and two rows appear. With the change, a dialog appears titled "Delete result", showing that row's chapter, question count and time taken. Pressing Cancel leaves all three rows and the flag false. Pressing Delete sets the flag, removes the row in the background, queries again, shows two rows, and clears the flag.

Here is a second example. The user confirms a delete and, before the list redraws, taps Delete on another row. Today there is no such in-flight window, because the delete runs synchronously, but the refresh is still async and the tap would be resolved against the old list. With the change, the tap returns at once because `deleteInProgress` is true. After the refresh the user can tap again against correct positions.

A test should pin down several things. Tapping Delete and then Cancel leaves the row count unchanged. Tapping Delete and then confirming leaves one fewer row and shows `tvNoData` when the last row goes. The delete call does not run on the main thread. A second confirmation, or a second delete tap, before the refresh lands removes nothing extra. It is also worth checking that Solution and Retake still behave exactly as before, including the ad pacing by `clickCounter`, since they share the same callback.

@@ -6,6 +6,7 @@
  */
 package com.qualetia.mtgneetphysics.Fragment.Result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
      */
     private int clickCounter = 0;
 
+    /**
+     * True from the moment a delete is confirmed until the refreshed list has been shown, so
+     * positions handed out by the adapter in between are not used against the old rows.
+     */
+    private boolean deleteInProgress = false;
+
     public SpeedResultFragment() {
         // Required empty public constructor
     }
@@ -67,7 +74,8 @@
     }
 
     private void resultData() {
-        // Each call queries again; the delete handler relies on this to refresh the list.
+        // Each call queries again; DeleteResultTask relies on this to refresh the list once the
+        // row is gone.
         Runnable r = () -> new ResultListTask().execute();
         new Thread(r).start();
     }
@@ -93,10 +101,15 @@
 
                     model.Data = result.listData;
                     if (type.equalsIgnoreCase("Delete")) {
+                        // A confirmed delete is still being written or the list is not yet
+                        // refreshed, so this position may point into stale rows.
+                        if (deleteInProgress) {
+                            return;
+                        }
                         // The position comes from the adapter and indexes listResultData, the list
-                        // the adapter was built with.
-                        daoResult.delete(listResultData.get(position));
-                        resultData();
+                        // the adapter was built with. The row is resolved now, at tap time, so the
+                        // dialog always deletes the row the user saw.
+                        confirmDelete(listResultData.get(position));
                     } else if (type.equalsIgnoreCase("Solution")) {
                         int updateSolutionAfterClicks = 2;
 
@@ -144,6 +157,27 @@
         }
     }
 
+    private void confirmDelete(EntityResult result) {
+        // Nothing is removed until the user presses Delete; Cancel, back or tapping outside
+        // leaves the row as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete result")
+                .setMessage("Delete this Speed Test result? This cannot be undone.\n\n"
+                        + "Chapter: " + result.ch_name + "\n"
+                        + "Questions: " + result.total_que + "\n"
+                        + "Time taken: " + result.time_taken)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Two dialogs can be open after quick taps; only the first confirm deletes.
+                    if (deleteInProgress) {
+                        return;
+                    }
+                    deleteInProgress = true;
+                    new DeleteResultTask().execute(result);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     class ResultListTask extends AsyncTask<Void, Void, List<EntityResult>> {
         @Override
         protected List<EntityResult> doInBackground(Void... voids) {
@@ -159,9 +193,28 @@
             // The new list replaces the old one before showData reads it, keeping adapter
             // positions aligned with these rows.
             listResultData = results;
+            // The list now matches the table again, so adapter positions are safe for deletes.
+            deleteInProgress = false;
             showData();
 
         }
     }
 
+    class DeleteResultTask extends AsyncTask<EntityResult, Void, Void> {
+        @Override
+        protected Void doInBackground(EntityResult... results) {
+            // The write stays off the UI thread, like the query in ResultListTask.
+            daoResult.delete(results[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+
+            // Query again so the rows, their positions and the empty message match the table.
+            resultData();
+        }
+    }
+
 }
